When a swap result comes back as not swapped, the app can say what went wrong but not what the user should do about it. It also puts a swap the network simply hasn't included yet alongside swaps that have failed, although sending that one again could swap twice. A not-swapped result should offer suitable advice for each reason we recognise, and should say plainly whether the outcome is settled or the swap may still go through. The existing messages, the set of recognised reasons and transaction matching must stay as they are.

A not-swapped result today carries two integers, the reason and the reference, and turns the reason into a sentence through a `when`. That sentence is all a screen has to work with. If it wants to offer a retry button, or suggest a longer deadline, it has to compare `reason` with bare digits and keep its own idea of what each one means.

Reason 5 is where this matters most. Its message says the network hasn't included the swap yet and that it may still go through before the deadline, yet the result has the same type as a real failure, and the class comment flatly says "It did not swap, and we know why." For reason 5 that is too strong, and for reason 9, which only gets the generic message, the second half isn't true either. Code that trusts the type and offers to send the swap again could end up with two swaps.

One option is a third kind of result for the pending case. I decide against it because callers already depend on the present shape: the balance book casts the parsed result to `NotSwapped`, and the screening service calls `matches` on it to tie the result to our transaction. Moving reason 5 to another type would make that cast quietly yield null for it. Keeping the type and letting it answer two more questions gives screens what they need without disturbing either caller.

So I introduce an enum, `NextStep`, in which each entry holds its reason digit and a short piece of advice. `NotSwapped` gets a computed `nextStep`, and `isFinal`, which is false only when the step is `WAIT`. Both are derived from `reason` rather than added to the constructor, so building, comparing and destructuring a result work as before. I leave the message texts where they are, since they explain what happened while the advice says what to do; merging them would change wording that users already see.

The parser currently has its own literal list of accepted reasons: 1, 2, 3, 4, 5 and 9. Once the enum carries those same digits, a second list can drift away from it, and a reason could then be accepted with no proper advice behind it. I make the parser ask the enum instead: a digit with no entry yields null, exactly as a digit missing from the list does now. The comment there has to describe the new rule while still spelling out that 0, 6, 7 and 8 are refused.

Take a code with tag 9, reason digit 5 and number 12345. It gives `NotSwapped(5, 12345)` both before and after, with the same message, but now `nextStep` is `WAIT` and `isFinal` is false. With digit 2 the result is likewise unchanged, `nextStep` is `EXTEND_DEADLINE` and `isFinal` is true. With digit 6 the parser returns null under the list and still returns null under the lookup.

The constructor is public, so somebody can build a result with a reason the parser would never let through, say 7. The message already falls back to the generic sentence in that case, and `nextStep` follows suit by falling back to `REVIEW`, the same step as reason 9. That advice asks the user to look at the transaction first, which is the careful answer when the cause is unknown. `isFinal` reports true there, in line with the generic message saying the swap didn't go through.

Tests should pin the full range of digits from 0 to 9: six produce a result with the expected step, four produce null. They should also check that `isFinal` is false for 5 and for nothing else, and that a hand-built result with reason 7 gets `REVIEW`. Any screen that offers a retry probably ought to consult `isFinal` first, but that is separate work; nothing existing is forced to change.

@@ -19,7 +19,10 @@
         /** It swapped, and this is the amount that came back. */
         data class Swapped(val amount: BigDecimal) : Result()
 
-        /** It did not swap, and we know why. [ref5] is the transaction id modulo 100000. */
+        /**
+         * It had not swapped when the code was made. [reason] is the digit saying why, and
+         * [nextStep] is what to do about it. [ref5] is the transaction id modulo 100000.
+         */
         data class NotSwapped(val reason: Int, val ref5: Int) : Result() {
             val message: String
                 get() = when (reason) {
@@ -27,13 +30,43 @@
                     2 -> "The swap waited longer than your deadline, so it was cancelled on-chain."
                     3 -> "Uniswap's swap contract couldn't move the tokens. The allowance or balance was too low."
                     4 -> "The network needed more gas than this swap allowed. Nothing was swapped."
+                    // The only reason that is not settled, see [isFinal].
                     5 -> "The network hasn't included this swap yet. It may still go through before your deadline."
                     else -> "This swap didn't go through."
                 }
 
+            /** What to do next. Like the message, this is generic for a reason we don't know. */
+            val nextStep: NextStep
+                get() = NextStep.forReason(reason) ?: NextStep.REVIEW
+
+            /**
+             * False if the swap may still go through. Sending it again in that case could swap
+             * twice.
+             */
+            val isFinal: Boolean
+                get() = nextStep != NextStep.WAIT
+
             /** Does this refer to the given transaction rather than another one? */
             fun matches(txidHex: String): Boolean =
                 BigInteger(txidHex.removePrefix("0x"), 16).mod(BigInteger.valueOf(100_000)).toInt() == ref5
+        }
+    }
+
+    /**
+     * What to do about a swap that did not go through, by the [reason] digit in its code.
+     * These are all the reasons we recognise.
+     */
+    enum class NextStep(val reason: Int, val advice: String) {
+        LOWER_MINIMUM(1, "Accept a lower minimum, or wait for the price to come back."),
+        EXTEND_DEADLINE(2, "Try again with a longer deadline."),
+        CHECK_TOKENS(3, "Check the token balance and allowance, then try again."),
+        ALLOW_MORE_GAS(4, "Try again with a higher gas limit."),
+        WAIT(5, "Don't send it again yet, or both swaps could go through."),
+        REVIEW(9, "Look at the transaction before you try again.");
+
+        companion object {
+            /** The step for a reason digit, or null if we don't recognise the digit. */
+            fun forReason(reason: Int): NextStep? = values().firstOrNull { it.reason == reason }
         }
     }
 
@@ -58,9 +91,9 @@
             })
             '9' -> {
                 val reason = exp
-                // Reason 9 is accepted but gets the generic message. Reasons 0, 6, 7 and 8 make
-                // the memo unrecognised.
-                if (reason !in listOf(1, 2, 3, 4, 5, 9)) null
+                // Reason 9 is accepted but gets the generic message. Reasons 0, 6, 7 and 8 have
+                // no next step and make the memo unrecognised.
+                if (NextStep.forReason(reason) == null) null
                 else Result.NotSwapped(reason, num)
             }
             else -> null
